In the mode without a fiscal storage, a receipt line with a very large quantity prints wrong. The printer takes the item quantity as an int in millionths, so anything above 2147.483647 units silently wraps: 2500 pieces go out as a negative number, and 5000 pieces as about 705. Such lines should print correctly, as several items with the same name and unit price whose quantities and amounts add up exactly to the original line. Piece goods must not end up with fractional quantities because of this. Lines that fit in one item today must print exactly as they do now.

Each fiscal line currently becomes exactly one `printRecItem` call. The quantity goes through `fl.quantity.movePointRight(6).intValue()`, the line total and the unit price through `movePointRight(2).intValue()`. The comment above the call says that any remaining fraction is dropped by `intValue`, which is true, but it says nothing about the other thing `intValue` does: when the integer part does not fit, it keeps only the low 32 bits and raises no error.

With six decimal places the range is used up quickly. `Integer.MAX_VALUE` is 2147483647, so the largest quantity one item can carry is 2147.483647 units. That is not an exotic number for screws, bricks, or goods sold by the gram or metre. The money values have far more room, because hundredths only run out a little above 21 million per line.

Two examples show how bad the result is. A line of 2500 pieces at 0.99 has a total of 2475.00. The quantity in millionths is 2500000000, and `intValue` turns it into -1794967296, so the printer is handed a negative quantity next to a positive price of 247500. A line of 5000 pieces at 12.34 gives 5000000000, which wraps to 705032704, or about 705 pieces, with a price of 6170000. The second case is worse, because the number looks plausible and the device may accept it or refuse it for reasons that are hard to trace.

Replacing `intValue` with `intValueExact` would at least stop the wrong number, but it would also throw on any quantity or amount with a leftover fraction, which is truncated today, and it would leave the cashier unable to print the sale at all. Sending fewer decimal places is not an option either: the scale of a millionth is what this call already uses, and the device presumably interprets the integer that way. Since the quantity travels as an int at that scale, the only way to carry a larger one is more than one item.

So I move the item printing into `printFiscalLine` and let it cut parts off the line while the remaining quantity is above the limit. Each part cut off is 2000 units. I prefer that to the full 2147.483647 because a whole number keeps piece goods whole: 5000 pieces become 2000, 2000 and 1000. Dividing the line into equal parts would give fractions for the same input, which makes no sense for things that are counted.

The loop compares what is left with the true limit, not with 2000. That has two useful effects. A line of 2100 units still fits in one item and stays one item, as today. And the last item is never tiny: the smallest quantity that triggers a split is 2147.483648, which leaves 147.483648 after the first part. If I always cut at 2000, a quantity of 4000.001 would end with an item of 0.001 units whose amount could round to zero, and a printer may well reject that.

The amounts need the same care. Multiplying the unit price by 2000 is tempting, but the line total may not equal price times quantity, for instance if a discount is already included in it. I therefore take each part's share in proportion to the quantity still left, round it half up to a hundredth, and subtract it from the remaining total. The last item gets whatever remains, so the sum matches the line total exactly. Because the share is recomputed from the rest each time, rounding differences do not pile up in the last item.

With the new lines, the 2500 pieces at 0.99 print as 2000000000 with a price of 198000 and 500000000 with a price of 49500, which add up to 247500. The 5000 pieces at 12.34 print as two items of 2000 pieces at 2468000 each and one of 1000 pieces at 1234000, together 6170000. An uneven case such as 3000 units for a total of 1000.00 gives 66667 and 33333.

For ordinary lines nothing may change. I truncate the scaled quantity and total with `RoundingMode.DOWN` before the loop, which discards the same fraction that `intValue` discards now. It also means a quantity such as 2147.4836475 is compared after truncation and stays in one item. When the loop does not run, there is a single `printRecItem` call with the same name, price, quantity, tax argument, unit price and empty unit name. Zero and negative quantities skip the loop too, so the division never sees a zero.

Money is still passed through `intValue`, and I leave that alone. Splitting happens to ease it for large quantities, because each part carries only its share, but a line with a small quantity and a total above 21474836.47 still wraps. That is a separate limit with a separate answer. The change stays in private members, so `ObnolorPrinter`, which creates this document from itself and the receipt, needs no adjustment. The class comment should mention that a fiscal line can become several items.

A test should capture the `printRecItem` arguments from a fake printer. I would pin down the boundary, with 2147.483647 giving one item and 2147.483648 giving two, then the 5000 piece line with its three items, and the uneven 3000 unit line to prove that the amounts sum exactly. A fractional line such as 1.5 units should still produce one call with 1500000. How the device itself treats several consecutive items with the same name still has to be checked on real hardware.

@@ -2,11 +2,14 @@
  * Prints a receipt in the mode without a fiscal storage, through step-by-step JavaPOS receipt
  * calls instead of a check package. It prepares that mode and prints the header, then sets the
  * receipt type and opens the receipt. Text lines become messages and fiscal lines become items,
+ * or several items each when the quantity is too large for one,
  * then totals are printed per payment and the receipt is closed. Bank slips and extra order
  * receipts follow.
  */
 package ru.evvitra.devices.print.obnolor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jpos.FiscalPrinterConst;
@@ -19,6 +22,14 @@
 import ru.evvitra.devices.print.base.TextPosition;
 
 public class ObnolorDocumentSaleWithoutFnImpl extends ObnolorDocument {
+
+  // The item quantity is passed to the printer as an int in millionths, so a single item can hold
+  // at most 2147.483647 units.
+  private static final BigDecimal MAX_ITEM_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+  // The part cut off a line that does not fit in one item: 2000 units, in millionths. It is a
+  // whole number of units, so that piece goods are never split into fractions.
+  private static final BigDecimal PART_QUANTITY = BigDecimal.valueOf(2000).movePointRight(6);
 
   public ObnolorDocumentSaleWithoutFnImpl(ObnolorPrinter obnolorPrinter, Receipt receipt) {
     super(obnolorPrinter, receipt);
@@ -46,17 +57,7 @@
         obnolorPrinter.printer.printRecMessage(tp.text);
       } else if (line instanceof FiscalLine) {
         FiscalLine fl = (FiscalLine) line;
-        // Money is passed in hundredths and quantity in millionths, with any remaining fraction
-        // dropped by intValue. For example, a price of 12.34 becomes 1234 and a quantity of 1.5
-        // becomes 1500000. The tax argument is 0 and the unit name is empty.
-        obnolorPrinter.printer.printRecItem(
-          fl.name,
-          fl.totalPrice.movePointRight(2).intValue(),
-          fl.quantity.movePointRight(6).intValue(),
-          0,
-          fl.productPrice.movePointRight(2).intValue(),
-          ""
-        );
+        printFiscalLine(fl);
       }
     }
 
@@ -99,4 +100,43 @@
     PrintResult result = new PrintResult();
     return result;
   }
+
+  /**
+   * Prints a fiscal line as one item, or as several items with the same name and unit price when
+   * its quantity does not fit in one. The quantities and amounts of the items add up exactly to
+   * those of the line.
+   */
+  private void printFiscalLine(FiscalLine fl) throws Exception {
+    // Money is counted in hundredths and quantity in millionths, with any remaining fraction
+    // dropped. For example, a price of 12.34 becomes 1234 and a quantity of 1.5 becomes 1500000.
+    BigDecimal restTotal = fl.totalPrice.movePointRight(2).setScale(0, RoundingMode.DOWN);
+    BigDecimal restQuantity = fl.quantity.movePointRight(6).setScale(0, RoundingMode.DOWN);
+
+    while (restQuantity.compareTo(MAX_ITEM_QUANTITY) > 0) {
+      // The share is taken from the line total and not from the unit price, because the total
+      // may differ from price times quantity.
+      BigDecimal partTotal = restTotal
+        .multiply(PART_QUANTITY)
+        .divide(restQuantity, 0, RoundingMode.HALF_UP);
+      printItem(fl, partTotal, PART_QUANTITY);
+      restTotal = restTotal.subtract(partTotal);
+      restQuantity = restQuantity.subtract(PART_QUANTITY);
+    }
+
+    // The last item takes all that is left, including the rounding difference.
+    printItem(fl, restTotal, restQuantity);
+  }
+
+  // Takes the total in hundredths and the quantity in millionths. The tax argument is 0 and the
+  // unit name is empty.
+  private void printItem(FiscalLine fl, BigDecimal total, BigDecimal quantity) throws Exception {
+    obnolorPrinter.printer.printRecItem(
+      fl.name,
+      total.intValue(),
+      quantity.intValue(),
+      0,
+      fl.productPrice.movePointRight(2).intValue(),
+      ""
+    );
+  }
 }
